The remaining-percentage text on the gift detail screen can contradict the progress bar. If the server reports more available items than the total, the bar sits full but the text reads "剩150%". A negative available count shows an empty bar next to "剩-5%". The bar and the percentage should always agree, and the percentage should stay between 0% and 100%.

Today `onResult` passes `AllCount` straight to `progressBar.setMax` and `AvailableCount` straight to `setProgress`. It then builds the percentage text from the same raw fields as `AvailableCount * 100 / AllCount`, with a guard only against an `AllCount` of 0 or less. The progress bar itself keeps its progress inside 0..max. The text has no such limit. So whenever the server's counts fall outside that range, the two widgets show different things. The figures come from a remote response and are checked in this method only by that `AllCount` guard, so an oversold gift or a stale total is enough to trigger it.

Two examples with the present lines. With `AllCount` 100 and `AvailableCount` 150, the bar is full and the text reads 15000 / 100 = 150%. With `AllCount` 100 and `AvailableCount` -5, the bar is empty and the text reads -500 / 100 = -5%. The ordinary case of 37 out of 120 gives 3700 / 120 = 30%, and that one is correct.

One option is to clamp only the final percentage with `Math.min`/`Math.max`. That would leave the bar and the text computing the same number in two separate ways. A cleaner fix is to normalise the counts once, before either widget sees them. I take the total as `Math.max(AllCount, 0)`, clamp the available count into 0..total in a small private static helper, and feed those two locals to both the bar and the text. The helper stays inside this class because the only job of this logic is to make this screen's display consistent. After the change the examples come out as follows. 150 of 100 gives a full bar and 100%. -5 of 100 gives an empty bar and 0%. 37 of 120 still gives 30%, because values already in range pass through untouched.

Edge cases. An `AllCount` of 0 or less still yields 0%, since the existing `> 0` check now reads the clamped total, which is never negative. The clamp also means `availableCount * 100` never exceeds `allCount * 100`, so the multiplication cannot grow beyond what the total already allows. Only the values handed to the bar and the percentage change. The title, the points line, the hint text and `updateFootButton(activity.libaoInfo)` keep receiving the unmodified `LiBaoInfo`, so claim eligibility is still judged from the real server data. The comment above the bar code currently says the bar shows the raw counts, which will no longer be true, so I will reword it to mention the clamping. The percentage comment still holds for in-range values, so it stays.

A test should fix the helper's behaviour at the boundaries: a negative available count becomes 0, a count above the total becomes the total, and in-range values including exactly 0 and exactly the total are returned unchanged. On the screen, 150 of 100 should show 100% and -5 of 100 should show 0%.

@@ -41,16 +41,20 @@
 
             activity.titleView.setText(activity.libaoInfo.Title);
             // The bar's maximum is the total count and its progress is the available count, so it
-            // shows how much is left.
-            activity.progressBar.setMax(activity.libaoInfo.AllCount);
-            activity.progressBar.setProgress(activity.libaoInfo.AvailableCount);
+            // shows how much is left. Both are clamped first (total to at least 0, available into
+            // 0..total) so the bar and the percentage below agree even when the server reports
+            // more available than total, or a negative count.
+            int allCount = Math.max(activity.libaoInfo.AllCount, 0);
+            int availableCount = clampAvailable(activity.libaoInfo.AvailableCount, allCount);
+            activity.progressBar.setMax(allCount);
+            activity.progressBar.setProgress(availableCount);
 
             // The percentage multiplies by 100 before integer division, so 37 available out of 120
             // gives 3700 / 120 = 30. An AllCount of 0 or less shows 0% instead of dividing by
             // zero.
             String s = "剩<font color=\"#19af60\">" +
 
-                    (activity.libaoInfo.AllCount > 0 ? activity.libaoInfo.AvailableCount * 100 / activity.libaoInfo.AllCount : 0) +
+                    (allCount > 0 ? availableCount * 100 / allCount : 0) +
                     "%</font>";
             activity.progressTextView.setText(Html.fromHtml(s));
 
@@ -91,4 +95,17 @@
         }
 	}
 
+	/**
+	 * 剩余数量限制在 0 到总数之间
+	 */
+	private static int clampAvailable(int available, int all) {
+		if (available < 0) {
+			return 0;
+		}
+		if (available > all) {
+			return all;
+		}
+		return available;
+	}
+
 }
